When a section's questions fail to load because the device is offline, the no-network panel stays up until the user taps its retry button. Nothing happens when the connection returns, so someone who has just left a tunnel or switched on Wi-Fi still looks at an offline message in the middle of a test. Make the section load its questions by itself once a connection is back, and keep the retry button working as it does now. Server errors must not be retried automatically, and nothing should keep waiting after the questions arrive or the section's view is gone.

In `handleError`, an error that arrives while `NetworkUtils.isNetworkAvailable` returns false goes to `onNetworkError`, which, as the comment there says, shows the no-network panel and toast. After that the fragment is passive. The only way forward that `initNetworkContainer` wires up is the click listener on `noNetworkState.retry`, which calls `retry()` and so `refreshQuestions()`. No code in that path learns that the device is online again, so the panel can go on claiming there is no network long after that has stopped being true.

The platform already reports this through `ConnectivityManager.registerNetworkCallback`, so I register a callback when the offline branch is taken and call `refreshQuestions()` from it. That is the same function the retry button reaches, so an automatic reload asks for exactly what a tap would ask for. I considered polling `isNetworkAvailable` on a timer, but that wakes the app for nothing and reacts late. A permanent callback registered with the view would also work, but it would run for every section that loads without trouble, whereas the need exists only after an offline failure.

The main risk is a tight loop. `registerNetworkCallback` reports networks that already match the request soon after registration, so `onAvailable` can arrive while `isNetworkAvailable` still returns false, for example because the two use different criteria. If I reloaded on every `onAvailable`, the request would fail, `handleError` would register again, and the cycle would repeat. I therefore reload only when `isNetworkAvailable` itself returns true, which is the same test that chose the offline branch. If the reload then fails while the device is still connected, the error goes to `onServerError`, and nothing is waiting any more.

That check creates the opposite risk, which is missing the moment. If `onAvailable` comes slightly too early and is ignored, there may be no second one for the same network. For that reason I handle `onCapabilitiesChanged` as well, since it fires when the state of a network changes, for instance when the system finishes validating it. Both methods lead to the same small check, and the callback stays registered until the check passes. The retry button remains as a fallback in any case.

These callbacks do not arrive on the main thread, while `refreshQuestions()` belongs there because it probably touches the adapter and the view model. I take the activity when I register and use `runOnUiThread`. A posted block can still run after the wait has ended, for instance when two events are queued close together. The block therefore first compares `reconnectCallback` with its own callback object and does nothing if they differ. The first block to pass clears the field before it reloads, so a second one queued behind it cannot send another request.

The wait has to end in each situation where it no longer makes sense. A `Success` result ends it, because the questions are there, possibly after a manual retry. The server error branch ends it, because a returning network says nothing about a failing server. `onDestroyView` ends it, because the fragment can outlive its view and must not hold a registered callback for a screen that is gone. `Loading` leaves it alone: a manual retry that fails offline again reaches `waitForNetwork`, finds `reconnectCallback` already set and returns without registering twice.

Take a request that fails while `isNetworkAvailable` is false. Under the present lines `onNetworkError` runs, and when Wi-Fi connects a minute later nothing follows. Under the new lines `reconnectCallback` is set after `onNetworkError`. When Wi-Fi connects and `isNetworkAvailable` returns true, the field goes back to null and `refreshQuestions()` runs once. If instead `onAvailable` arrives while `isNetworkAvailable` is still false, no request goes out and the field stays set for the next event. An error that arrives while `isNetworkAvailable` is true shows the server error, as it does today, and registers nothing.

The test activity builds its section pages through `SectionQuestionsFragment.newInstance` with a section number, and that call needs no change. Several pages are probably alive at once, so each one that showed the offline panel holds its own callback and reloads its own section. That matches what tapping retry on each page would do. I get `ConnectivityManager` from the application context, so that a page which registers and later unregisters does not tie the system service to the activity.

Registering a callback needs the `ACCESS_NETWORK_STATE` permission and API level 21. `NetworkUtils.isNetworkAvailable` probably relies on that permission already, but the manifest and the minimum SDK still have to be checked.

A test should deliver an error while offline, assert that one callback is registered, switch the network on, fire `onAvailable`, and expect a single new request and no remaining callback. It should also fire `onAvailable` while `isNetworkAvailable` is still false and expect no request. Two further cases should show that a server error registers nothing and that destroying the view unregisters the callback.

@@ -5,10 +5,16 @@
  * section's questions, fetching only when fewer have been loaded than the section holds. Loading,
  * success and error results from dalvaBexQuestions switch between the loading, list, no-network
  * and server-error panels. A successful result submits the section's list from instructionMap to
- * the adapter.
+ * the adapter. After a failure without a connection, the fragment waits for the network to return
+ * and then asks for the questions again by itself.
  */
 package asmtest.questions
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +57,11 @@
      * no longer hide the list behind the loading panel.
      */
     private var loadingEnabled = true
+    /**
+     * Registered only while the fragment waits for a connection after an offline failure, null
+     * otherwise. Read and written on the main thread.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     private lateinit var binding: FragmentAsmSinglePageBinding
     private lateinit var sharedViewModel: AsmTestSharedViewModel
@@ -105,6 +116,49 @@
         ThrottleListeners.setThrottledClickListener(binding.errorState.retry) { retry() }
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun waitForNetwork() {
+        if (reconnectCallback != null) return
+
+        val hostActivity = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = reloadIfConnected()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                reloadIfConnected()
+
+            private fun reloadIfConnected() {
+                // Callbacks arrive off the main thread, and one may still be queued after the wait
+                // has ended. Reloading only when isNetworkAvailable agrees avoids a loop of
+                // offline failures.
+                hostActivity.runOnUiThread {
+                    if (reconnectCallback === this && NetworkUtils.isNetworkAvailable(hostActivity)) {
+                        stopWaitingForNetwork()
+                        refreshQuestions()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reconnectCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun retry() {
         refreshQuestions()
     }
@@ -161,6 +215,7 @@
                 showLoadingIfNeeded()
             }
             is RequestResult.Success<*> -> {
+                stopWaitingForNetwork()
                 showSuccess()
             }
             is RequestResult.Error<*> -> {
@@ -173,10 +228,13 @@
         val error = dalvaBexQuestionsResponse.error
         // When a connection is present the failure is treated as a server error; without one, the
         // no-network panel and toast are shown.
-        if (NetworkUtils.isNetworkAvailable(requireContext()))
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            stopWaitingForNetwork()
             onServerError(error)
-        else
+        } else {
             onNetworkError(error)
+            waitForNetwork()
+        }
     }
 
     private fun onNetworkError(error: Throwable) {
